When the image preview closes, the screen that opened it learns nothing about where the user ended up. Someone can open a chat or album at one picture, swipe through several more and go back, and the opening screen can only stay at the picture that was first tapped. We want callers to be able to open the preview so that they get back the zero-based index of the image showing when it closed, including when the user never swiped. Callers that do not care should keep opening the preview exactly as they do now.

Today the list form of `launch` packs the URIs and the starting index into an intent and hands it to `context.startActivity(intent)`. That is a one-way start: Android delivers no result for it. The preview does know where the user is, because `onPageSelected` receives each new position, but the only thing it does with that position is rewrite the label. The knowledge stops there and is lost when the screen closes.

I need two halves: a way to start the screen that can carry an answer, and the answer itself. For the first I add `launchForResult`, which takes an `Activity` and a request code, since a plain `Context` has no `startActivityForResult`. I leave `launch` with its signature and its plain `startActivity`, because it accepts any `Context` and existing callers should not have to change. Both need the same intent, including the rule that a list which is not an `ArrayList` is copied, so that packing moves into a private `createIntent` and exists only once for the list form.

For the second half I considered overriding `finish()` and setting the result there. That is a single place, but it depends on the pager being ready whenever something finishes the activity, and a base class could finish early. Setting the result as the position changes avoids that: whatever closes the screen, the latest value is already in place. `onPageSelected` is the natural spot, since it already keeps the label in step with the same number.

That callback alone is not enough. `ViewPager` notifies its listener only when the selected page actually changes, and a fresh pager already sits on page 0. Opening at index 0 and pressing back would therefore never set a result, and the caller would get `RESULT_CANCELED` with no data. So right after `setCurrentItem(currentIndex)` I also report `imagePager.getCurrentItem()`. I read it from the pager and not from `currentIndex` because the pager clamps a request outside its range, and the caller should hear which page is really showing. When the start index is not 0 the value may be set twice in a row, which is harmless as the second call only replaces the first with the same number.

Take three images opened at index 1, with a swipe to the last one and then back. Under the present code the label reads "3/3" and the opener receives nothing. With `launchForResult` the opener's `onActivityResult` gets its request code, `RESULT_OK` and 2 under `EXTRA_LAST_VIEWED_INDEX`. The same three images opened at 0 and closed at once give 0, thanks to the explicit report. Opened at 10, the pager settles on index 2, and 2 is what comes back.

The returned index is zero-based, like the one passed in, while the label is one-based; I state that on the constant because the two are easy to confuse. An empty list is a corner where no image exists, yet the pager's current item is still 0, so 0 is reported; a caller that opens an empty preview should not treat that as a picture. I use a separate key from `EXTRA_CURRENT_INDEX` so that the request and the answer stay distinct in calling code.

After a rotation the activity is rebuilt and starts with no result, but the start page is reported again, and the pager's own restored position should then arrive through `onPageSelected` if it differs. That relies on the pager having an id and on the base activity not interfering, so it is worth checking on a device. The result also depends on an ordinary launch mode in the manifest, which is probably the case but should be confirmed.

A test should pin down the no-swipe case at index 0, a swipe from 1 to 2, and an out-of-range start. It should also check that `launch` still starts the activity with the same two extras and without a request code, and that a list which is not an `ArrayList` works through both entry points.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URIs as swipeable full-screen pages, with a "current/total" label above
- * them. Callers start it through one of the two launch methods, which pack the list and the
+ * them. Callers start it through one of the launch methods, which pack the list and the
  * starting index into the intent. onCreate unpacks these, builds a pager adapter that creates one
- * FrescoView per page, and then jumps to the requested page. onPageSelected keeps the label in
- * step as the user swipes.
+ * FrescoView per page, and then jumps to the requested page. onPageSelected keeps the label and
+ * the activity result in step as the user swipes, so a caller that used launchForResult learns
+ * which image was showing when the preview closed.
  */
 package com.zalmevel.teams.im.ettalk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,10 @@
 public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_URI_LIST = "EXTRA_URI_LIST";
     public static final String EXTRA_CURRENT_INDEX="EXTRA_CURRENT_INDEX";
+    /**
+     * Set on the result intent: the 0-based index of the image that was showing on close.
+     */
+    public static final String EXTRA_LAST_VIEWED_INDEX = "EXTRA_LAST_VIEWED_INDEX";
     private ViewPager imagePager;
     private TextView tvPagerIndex;
     private List<Uri> uriList;
@@ -38,6 +44,18 @@
      * be an ArrayList of Parcelable.
      */
     public static void launch(Context context, List<Uri> uris,int currentIndex) {
+        context.startActivity(createIntent(context, uris, currentIndex));
+    }
+
+    /**
+     * Like launch, with the same rules for uris, but the activity gets a result: RESULT_OK with
+     * EXTRA_LAST_VIEWED_INDEX in the data, even if the user never swiped.
+     */
+    public static void launchForResult(Activity activity, List<Uri> uris, int currentIndex, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, uris, currentIndex), requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<Uri> uris, int currentIndex) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         if (uris instanceof ArrayList<?>) {
             intent.putExtra(EXTRA_URI_LIST, (ArrayList<Uri>) uris);
@@ -45,7 +63,7 @@
             intent.putExtra(EXTRA_URI_LIST, new ArrayList<Uri>(uris));
         }
         intent.putExtra(EXTRA_CURRENT_INDEX,currentIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launch(Context context, String path) {
@@ -105,6 +123,9 @@
                 // Runs after the adapter and listener are attached, so the pager has pages to
                 // select.
                 imagePager.setCurrentItem(currentIndex);
+                // The pager does not call onPageSelected when it is already on the requested
+                // page, as with index 0, so the starting page is reported here.
+                updateResult(imagePager.getCurrentItem());
             }
         });
     }
@@ -118,6 +139,16 @@
     @Override
     public void onPageSelected(int position) {
         tvPagerIndex.setText((position+1) + "/" + uriList.size());
+        updateResult(position);
+    }
+
+    /**
+     * Sets the result on every page change, so it is right however the activity gets closed.
+     */
+    private void updateResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_VIEWED_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
